The postpaid invoice detail list shows an amount on every line but never says what they add up to, so an approver has to sum them by hand before deciding. Please close the list with one extra row giving the invoice total in the same currency format as the lines, together with how many lines it covers. Lines without a price must not silently vanish from the sum: say how many there are, and show the usual no-price text if nothing is priced. An empty invoice should stay an empty list. Existing line rows must look as they do now.

The adapter today is a one-to-one mapping: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and fills one row from it. Each amount is parsed, formatted and forgotten. Nothing in the binding ever looks at more than one item, so the list has no place where the amounts meet, although the figure an approver most likely cares about is their sum.

The adapter is a sensible home for that figure because it already holds everything needed: the full list, the way amounts are read and the way they are displayed. DetailPascabayarRequestActivity builds the adapter from itself and its own `items` list, so the constructor has to stay as it is. If that screen already prints a total somewhere above the list, the two would sit side by side; that is worth checking, but a closing total under the lines is still where a reader expects it.

I want the total to be a real row and not something attached to the last line. Putting it on the last item would mix two meanings in one row, and it would make the line rows look different depending on position. A separate view type is cleaner: position `items.size()` is the total, and everything before it is a line. `TYPE_LINE` is 0, which is also what RecyclerView uses by default, so line rows keep their type.

For the look of the row I reuse `row_detail_pascabayar` and the same holder. A dedicated layout would need a resource alongside this class, and the existing columns already fit: the label goes where the phone number is, the line count where the employee is, and the sum where the price is. The type label means nothing on a total, so I make `util` invisible and clear the background of `bg`. I prefer clearing the background to hiding `bg` itself, because that is safe whatever else the frame wraps in the layout.

The parts of the total row that never change belong in `onCreateViewHolder`: the label, the bold type, the hidden type label and the hidden remark area. This is only correct because the view types differ. RecyclerView recycles holders per type, so a holder prepared as a total is never handed back for an invoice line, and the line binding needs no code to undo bold text or restore visibility.

The formatting now has two users, so it moves into `formatPrice`, which takes a double and returns the "IDR " text. The present code creates a `DecimalFormat("#")`, formats the parsed amount and passes the result to `CurrencyFormatter.formatAmount`; the helper does exactly those steps in the same order, so a line's price text does not change. The remark about half-even rounding moves along with the pattern it explains.

Rounding needs a decision: add the rounded row values, or add the raw amounts and round once. I sum the raw amounts, because the total should reflect what the invoice charges and not an accumulation of display rounding. The cost is that the total can differ slightly from the figures above it. With "1500.5" and "2500.5" the rows round to "1500" and "2500", while the sum is 4001.0 and gives "4001". A short comment says so, since somebody will otherwise take it for a bug.

Take an invoice with amounts "1500.75", "2500.5" and null. Today the list has three rows: the first hands "1501" to the currency formatter, the second "2500", and the third shows the `noprice` string. With the change those three rows are the same and a fourth follows. Its raw sum is 4001.25, so "4001" goes to the currency formatter; it also reads "3 lines" and "1 without price". If all three amounts were null, the fourth row would show `noprice` instead of a misleading zero, with "3 without price" next to it.

I keep `Double.parseDouble` for the sum and do not switch to `BigDecimal`. The rows already read amounts that way, and a second parser would accept a slightly different set of strings, so a line could display while the total failed. For rupiah amounts shown in whole units, double precision is ample. A non-numeric amount throws when its row is bound today, and it would throw from the total as well. I am not changing that policy here, although the total row reads every amount, so it meets such a value whenever it is bound itself.

The empty list is the one case where the extra row would be wrong. `getItemCount` therefore returns 0 for it, and the total appears only once there is at least one line. That has a consequence for the owner of the list: going from empty to filled adds one more row than the number of items, and any changed amount also alters the last row. Range notifications covering just the items would leave the total stale, or the count inconsistent. `notifyDataSetChanged` covers all of it, so the comment at the top of the class now asks for that call specifically. I still have to check that the activity does so, and that it does not turn a tapped position straight into an index of its list.

The new texts, "Total", the line count and "without price", are literals in the code. The "IDR " prefix is already handled that way, and string resources would be the better place once somebody translates this screen. The singular "1 line" is handled because a one-line invoice is perfectly ordinary.

A test should pin the count first: 0 for an empty list and 4 for three items, with `getItemViewType` giving the total type only at position 3. Binding the example above should then give the same price text for the lines as before, and a total built from "4001". A list with only null amounts should show `noprice` in the total row. Finally, calling `notifyDataSetChanged` after adding an item to the caller's list should produce a new sum, since nothing is stored between binds.

@@ -1,13 +1,15 @@
 /*
  * Shows the lines of one postpaid invoice as a list. Each InvoiceItem from the supplied list
  * becomes a row with phone number, employee, project code, formatted amount and a type label whose
- * background depends on the type. The list and context come in through the constructor and are
- * read at bind time. The adapter keeps the caller's list itself, so changes to it need a notify
- * call from its owner before they show.
+ * background depends on the type. A list that is not empty ends with one more row that shows the
+ * invoice total. The list and context come in through the constructor and are read at bind time.
+ * The adapter keeps the caller's list itself, so changes to it need a notifyDataSetChanged call
+ * from its owner before they show; narrower notify calls would miss the total row.
  */
 package net.pelnolia.mobile.features.main.myapproval.pascabayar.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import net.pelnolia.mobile.R;
 
 public class DetailPascabayarRequestAdapter extends RecyclerView.Adapter<DetailPascabayarRequestAdapter.PascabayarDetailViewHolder> {
+
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private final List<InvoiceItem> items;
     private final Context context;
@@ -75,17 +80,17 @@
 
     @Override
     public void onBindViewHolder(DetailPascabayarRequestAdapter.PascabayarDetailViewHolder holder, int position) {
+        if(getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         InvoiceItem item = items.get(position);
         holder.number.setText(item.getNomorHp());
         holder.name.setText(item.getEmployee());
         holder.pcode.setText(item.getProjectCode());
         if(item.getAmount()!=null) {
-            // Pattern "#" drops the fraction with half-even rounding, so "1500.75" becomes "1501"
-            // and "2500.5" becomes "2500" before the currency formatter sees it; a non-numeric
-            // amount makes parseDouble throw.
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            String total = decimalFormat.format(Double.parseDouble(item.getAmount()));
-            holder.total.setText("IDR "+ CurrencyFormatter.formatAmount(total));
+            // A non-numeric amount makes parseDouble throw.
+            holder.total.setText(formatPrice(Double.parseDouble(item.getAmount())));
         } else {
             holder.total.setText(R.string.noprice);
         }
@@ -102,14 +107,62 @@
         holder.remark.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the total row. The raw amounts are summed and rounded once, so the total can differ
+     * slightly from the sum of the rounded prices in the rows above it.
+     */
+    private void bindTotal(PascabayarDetailViewHolder holder) {
+        double sum = 0;
+        int unpriced = 0;
+        for(InvoiceItem item : items) {
+            if(item.getAmount()!=null) {
+                sum += Double.parseDouble(item.getAmount());
+            } else {
+                unpriced++;
+            }
+        }
+
+        int count = items.size();
+        holder.name.setText(count + (count == 1 ? " line" : " lines"));
+        holder.pcode.setText(unpriced > 0 ? unpriced + " without price" : "");
+        if(unpriced < count) {
+            holder.total.setText(formatPrice(sum));
+        } else {
+            holder.total.setText(R.string.noprice);
+        }
+    }
+
+    private static String formatPrice(double amount) {
+        // Pattern "#" drops the fraction with half-even rounding, so 1500.75 becomes "1501"
+        // and 2500.5 becomes "2500" before the currency formatter sees it.
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        return "IDR "+ CurrencyFormatter.formatAmount(decimalFormat.format(amount));
+    }
+
     @Override
     public DetailPascabayarRequestAdapter.PascabayarDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_detail_pascabayar, parent, false);
-        return new PascabayarDetailViewHolder(view);
+        PascabayarDetailViewHolder holder = new PascabayarDetailViewHolder(view);
+        if(viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so none of this reaches an invoice line.
+            holder.number.setText("Total");
+            holder.number.setTypeface(holder.number.getTypeface(), Typeface.BOLD);
+            holder.total.setTypeface(holder.total.getTypeface(), Typeface.BOLD);
+            holder.util.setVisibility(View.INVISIBLE);
+            holder.bg.setBackground(null);
+            holder.remark.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The extra row is the total; an empty invoice has none.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_LINE;
     }
 }
